The ten-minute limit on the newcomer reward screen only lives in memory. When the app process is killed and started again, the limit is forgotten, and the next newcomer response opens the full-screen newcomer activity again even if it was shown a minute earlier. Setting the device clock back also blocks it until the clock catches up. The limit should hold across restarts. A clock moved backwards should delay the next newcomer activity by at most one more ten-minute window. Everything else about which guidance is shown should stay as it is.

The controller throttles the newcomer guidance with a single field, lastShownTime. It holds the wall-clock millis of the last newcomer activity start and begins at 0. requestCheckinSetting compares System.currentTimeMillis() minus that field against 10 * 60 * 1000 before starting NewcomerRewardActivity, or the configured replacement, and stamps the field right after the start. checkAndShow, used by loadCheckinStatus, runs the same comparison to decide between opening the feed page and showing the check-in entry. Both places rely on that one in-memory value.

Everything else the controller decides is already persisted. The two MMKV booleans need_cache_newcommer_feed and need_cache_checkin_feed survive a restart, and showCachedFeed replays them without a request. The throttle is the one piece of state that does not. On Android the process is routinely killed in the background, so a user who dismisses the newcomer screen, switches apps and returns can get a fresh process. There lastShownTime is 0 again, and the next newcomer response starts the activity again at once. The ten-minute promise in the comments ("首发体验要 十分钟 才触发一次") is only kept while the process stays alive.

Here is an example with the present lines. The newcomer activity starts at time T and lastShownTime becomes T. The process dies and a new one handles a newcomer response at T + 120000. lastShownTime is 0, so the difference is T + 120000, far above 600000. The activity starts again, handled becomes true, the check-in entry and the auto-opened check-in page are suppressed, and dismissLiveData is not set. With the stamp persisted, the new process reads T. The difference is 120000, which is not greater than 600000, so no activity starts. The feed page still opens, because that happens on every newcomer response. handled stays false, the check-in entry appears if check-in is open with a remaining count above 0, and dismissal is signalled at the end.

The second weakness is the clock. The comparison is plain wall-clock subtraction. If the stamp is later than the current time because the clock was set back, the difference is negative and never exceeds 600000 until real time passes the stamp plus ten minutes. With the clock set back by a day, the newcomer activity is blocked for a day and ten minutes. Persisting the stamp would make this worse, because the bad value would outlive the process. So persistence and the future-stamp case belong together.

For a stamp in the future, I pull it down to the current time and store that. The window then counts as just closed. That delays the next newcomer activity by at most ten more minutes instead of an unbounded period. I do not treat a future stamp as expired. A small backward correction of a few seconds, as network time sync does, would then let the activity open again immediately after it was shown, which is the very thing the throttle prevents. Clamping errs on the quiet side.

The stored value goes into MMKV under a new long key, next to the existing booleans, with the same MMKV.defaultMMKV() calls the file already makes. decodeLong with a default of 0 reproduces today's starting state exactly. A missing key reads as 0, so the first check on a fresh install or after an upgrade always passes, as it does now. No existing key or value changes meaning, so data written by the current version stays valid.

I load the value lazily on the first throttle check, not in the constructor. The controller is created inside UserCenter, probably early in startup, and I would rather not depend on MMKV being initialised by then. Every other MMKV access here happens from a response callback or an explicit call with an activity, long after startup. A loaded flag makes sure the read happens once per instance. The in-memory field stays the working copy, so later checks do not hit storage.

I also want the two throttle sites to stop repeating the arithmetic. They get one helper that answers whether the window is open, and one that marks the newcomer activity as shown. Both helpers go through a single store method that updates the field, the loaded flag and MMKV together. A field assignment can then never drift from the stored value. The interval becomes a long constant with the same 600000 value. The comparison stays strictly greater, so a difference of exactly 600000 still counts as closed, as before.

Short-circuiting is unchanged in both places. In checkAndShow the time check still runs only when getFirstStatus() is 1. In requestCheckinSetting it still runs only inside the newcomer branch, after openFeedPage. The only new side effect inside the check is the clamp. It writes only when the stored stamp lies in the future, and then it just moves that stamp to now.

The stamp is still written only by requestCheckinSetting, right after startActivityForResult, and still before handled is set. checkAndShow opens only the feed page, never the activity, and it does not stamp. I keep it that way, so the loadCheckinStatus path keeps its current meaning. It now reads the persisted stamp instead of a value that resets with the process. Outcomes can still differ from today, though. After a restart within ten minutes of a newcomer activity start, checkAndShow now shows the check-in entry, or nothing, instead of opening the feed page.

Callers see no signature change. requestCheckinSetting, loadCheckinStatus, showCachedFeed, the two setters, disableFeedCache and the public checkinStatus field keep their shapes, and getFeedTag and touchCache are untouched. The difference callers do notice is the one the task asks for. After a restart within ten minutes of a newcomer activity start, a newcomer response no longer starts the activity, and dismissLiveData is set to true at the end of that response. On the loadCheckinStatus path, checkAndShow no longer opens the feed page in that window. The same holds for a controller that saw a future stamp, until ten minutes after the clamp.

Several comments become false and have to follow. The class header says the state is two MMKV booleans, and it now also includes a stored timestamp. The field comment says the value starts at 0 and lives in memory. The checkAndShow comment speaks of lastShownTime being stamped five minutes ago, and its arithmetic still holds with the constant but should mention restarts. The stamp comment in requestCheckinSetting should say a second response within 600000 ms opens only the feed page even across a restart.

A test should create one controller, mark the newcomer activity as shown, then create a second controller on the same MMKV instance. The second controller must report the window closed, which pins down persistence through a new instance as after a restart. It should check the boundaries with a controllable clock: 600000 ms after the stamp is still closed and 600001 is open. An empty store must report open on the first check. A stored stamp one day in the future must leave the window closed, rewrite the stored value to the current time, and open once 600001 ms have passed from there.

Two points still need checking. I should confirm that UserCenter builds only one controller, so two instances do not hold diverging copies of the loaded value. I should also confirm that no other process of the app writes the same MMKV store, since defaultMMKV here is probably single-process. Neither affects correctness within the common one-process setup.

@@ -1,7 +1,9 @@
 /*
  * Decides which check-in or newcomer guidance to show on an activity, using the CheckinConfig
- * fetched from Home/GetCheckinSetting and two MMKV booleans that persist what the last fetch
- * found. requestCheckinSetting is the full path: it fetches fresh settings, caches them in
+ * fetched from Home/GetCheckinSetting, two MMKV booleans that persist what the last fetch
+ * found and an MMKV timestamp of the last newcomer activity start, which keeps the ten-minute
+ * newcomer throttle across process restarts. requestCheckinSetting is the full path: it fetches
+ * fresh settings, caches them in
  * checkinStatus, rewrites both flags and may start the newcomer or check-in activity. It then sets
  * UserCenter's dismissLiveData to true unless the newcomer activity was started. showCachedFeed
  * replays the stored flags without a request, and loadCheckinStatus reuses checkinStatus or
@@ -46,11 +48,19 @@
     private boolean firstRun = true;
 
     /**
-     * Wall-clock millis of the last newcomer activity start. It starts at 0, so the first
-     * ten-minute check always passes, and only requestCheckinSetting writes it.
+     * Wall-clock millis of the last newcomer activity start, mirrored in MMKV under
+     * KEY_NEWCOMER_SHOWN_AT so the ten-minute window survives a process restart. It is read
+     * from MMKV on the first throttle check rather than in the constructor; a missing key reads
+     * as 0, so the very first check always passes. Only requestCheckinSetting stamps it.
      */
     private long lastShownTime;
+    private boolean lastShownTimeLoaded;
     private final String feedPageName = "np_feed";
+
+    // 新人引导弹出时间的持久化 key
+    private static final String KEY_NEWCOMER_SHOWN_AT = "newcomer_reward_shown_at";
+    // 新人引导两次弹出的最小间隔：十分钟
+    private static final long NEWCOMER_INTERVAL_MS = 10L * 60 * 1000;
 
     /**
      * 直接弹出用户引导
@@ -59,11 +69,47 @@
         AdCacheUtil.loadFeed(activity, feedPageName);
     }
 
+    private long getLastShownTime() {
+        if (!lastShownTimeLoaded) {
+            lastShownTime = MMKV.defaultMMKV().decodeLong(KEY_NEWCOMER_SHOWN_AT, 0L);
+            lastShownTimeLoaded = true;
+        }
+        return lastShownTime;
+    }
+
+    private void storeLastShownTime(long time) {
+        lastShownTime = time;
+        lastShownTimeLoaded = true;
+        MMKV.defaultMMKV().encode(KEY_NEWCOMER_SHOWN_AT, time);
+    }
+
+    /**
+     * True when more than NEWCOMER_INTERVAL_MS has passed since the stored stamp. A stamp later
+     * than the current time (the device clock was set back) is pulled down to now, so the
+     * window stays closed for at most another ten minutes instead of until the clock catches up.
+     */
+    private boolean isNewcomerWindowOpen() {
+        long now = System.currentTimeMillis();
+        long last = getLastShownTime();
+        if (last > now) {
+            storeLastShownTime(now);
+            last = now;
+        }
+        return (now - last) > NEWCOMER_INTERVAL_MS;
+    }
+
+    /**
+     * 记录新人引导弹出时间，并持久化，进程重启后仍然生效
+     */
+    private void markNewcomerShown() {
+        storeLastShownTime(System.currentTimeMillis());
+    }
+
     private void checkAndShow(Activity activity, CheckinConfig model) {
-        // 10 * 60 * 1000 is 600000 ms. If lastShownTime was stamped 5 minutes ago, 300000 is not
-        // greater, so even a newcomer config drops to the check-in entry branch when check-in is
-        // open with a remaining count above 0.
-        if (model.getFirstStatus() == 1 && (System.currentTimeMillis() - lastShownTime) > (10 * 60 * 1000)) {
+        // NEWCOMER_INTERVAL_MS is 600000 ms. If the stored stamp is 5 minutes old, even from
+        // before a process restart, 300000 is not greater, so even a newcomer config drops to the
+        // check-in entry branch when check-in is open with a remaining count above 0.
+        if (model.getFirstStatus() == 1 && isNewcomerWindowOpen()) {
             // 首发体验要 十分钟 才触发一次
             touchCache();
             openFeedPage(activity);
@@ -176,15 +222,16 @@
                                 openFeedPage(activity);
 
                                 Helpers.resetSlot((int) 0.70);
-                                if ((System.currentTimeMillis() - lastShownTime) > (10 * 60 * 1000)) {
+                                if (isNewcomerWindowOpen()) {
                                     Intent intent = new Intent(activity,
                                             newcomerActivity == null ? NewcomerRewardActivity.class : newcomerActivity);
 
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                     activity.startActivityForResult(intent, requestCode);
-                                    // Stamped after the start, so a second newcomer response
-                                    // within 600000 ms opens only the feed page.
-                                    lastShownTime = System.currentTimeMillis();
+                                    // Stamped and persisted after the start, so a second
+                                    // newcomer response within 600000 ms, even after a process
+                                    // restart, opens only the feed page.
+                                    markNewcomerShown();
                                     handled = true;
 
                                     Helpers.resetSlot((int) 4.16);
